The parameter lookups for the mall name, the product id and arbitrary keys only find a parameter when its name is spelled in one of a few agreed ways. A link or JSON argument carrying MALL or PRODUCTID is treated as if the parameter were missing, although the value is there. Please make these lookups, for both String and JSONObject arguments, find a parameter whatever letter case its name uses. Arguments that already give a value must keep giving the same one, and when nothing matches the result must stay as it is today.

The lookups deal with letter case by listing spellings. getProductId asks for ProductId, productid and productId, and getMallName works through Mall, mall, redirectMall, redirectmall and RedirectMall. The general entry point, getParamValue, tries the exact key and then its lowercase form. Each list is a guess at what a sender writes, and any spelling outside it counts as an absent parameter.

The JSON side shows this most plainly. For a JSONObject holding PRODUCTID with the value 7, the three getString calls in getProductId each ask for a key that does not exist, so the method returns null. Under the new lines those three calls still come back null, but the case-insensitive pass then meets PRODUCTID, reads it and returns 7.

Adding more spellings to the lists would only move the gap. Lowercasing the whole argument is the other obvious route, and LinkManager does that for one of its lookups by passing url.toLowerCase(). That is fine for a value where case does not matter, but it also lowercases the value, which a general lookup must not do to a product id or a mall name. So I compare names without regard to case and leave the argument text alone.

What matters most is that the new matching is a last resort. The agreed spellings keep their order, and only when all of them are blank does getValueIgnoreCase run. An argument that gives a value today therefore never reaches the new code.

That rule shapes getMallName. If the loose match simply sat inside getParamValueWithLowerCase and getMallName went on calling it, the first call, for Mall, would already accept MALL. Take a JSONObject with MALL set to a and redirectMall set to b. Today the answer is b, since Mall and mall are absent and redirectMall is next. With the loose match built into the first call the answer would turn into a. So I separate the strict lookup into a private getValueByKnownSpelling, let getMallName use that for its three calls, and run the loose pass once at the end for Mall and then redirectMall. The answer stays b, and an object with only MALL now gives a.

getParamValueWithLowerCase stays public with the same signature and becomes the strict lookup followed by the loose one. getParamValue delegates to it, so it gains the same reach. Both calls in LinkManager go through getParamValue: the one on the lowercased link has little to gain, while the one on the untouched link can now find its key in any case. TurnChain calls getMallName on several sources, and an unusually spelled mall in any of them can now be found; that is the difference being asked for.

For strings I do not want a second way of extracting values. getUrlValueIgnoreCase cuts the text at question marks and ampersands, takes the part before the first equals sign as a name, and compares it with equalsIgnoreCase. Once a name matches, the value is fetched through getUrlParamValue with the spelling found in the text, so it is read just as if the caller had asked for that spelling. Cutting at ampersands as well as question marks means a bare text such as a=1&PRODUCTID=7 also offers PRODUCTID as a name; the value then depends on getUrlParamValue reading such text, which it probably does, as it has a raw-text fallback.

In getProductId the string branch reads through GendanManager.getParaNameValue, and I leave those calls as they are. The loose pass uses getUrlParamValue instead, so it can also meet one of the three agreed spellings again when GendanManager finds nothing for it. That can only turn a blank into a value. I assume both helpers treat ordinary values alike, which still has to be checked for encoded ones.

The result for a miss needs care, because it is not uniform. A JSONObject without the key gives null, while an argument of another type gives the empty string, and callers may depend on either. getValueIgnoreCase therefore takes the value left by the earlier tries and hands it back when it finds nothing with text. The comment about null in getProductId stays true only if it speaks of any letter case, so I reword it. An exception in the loose pass is printed and swallowed like elsewhere, and the earlier value is returned.

Some corners remain. If a key is present but blank, as with ProductId empty and PRODUCTID set to 7, the blank is passed over and 7 is returned, in line with how the listed spellings already yield to one another. If a text holds two unusual spellings, the first with text wins. For a JSONObject that depends on the iteration order of its keys, which is not fixed for an ordinary one, and I accept that since such an argument has no right answer anyway. A null key in the JSON is skipped, and a null parameter name matches nothing.

There is a small side benefit. The strict lookup lowercases the key with the default locale, and in a Turkish locale the capital I in ProductId does not become a plain i. equalsIgnoreCase does not depend on the locale, so getParamValue asked for ProductId now finds productid there too.

A test should pin down PRODUCTID and MALL in both a JSONObject and a string with a query, the MALL and redirectMall pair that must still give the redirect value, and mixed-case values coming back untouched. It should also check that a JSONObject without any matching key still gives null from getProductId, that an unsupported type still gives the empty string, and that a name which merely contains the wanted one, such as XPRODUCTID, is not accepted by the loose pass.

@@ -1,6 +1,7 @@
 /*
  * Reads named parameters from protocol arguments that are either a URL-style String or a fastjson
- * JSONObject. It tries several key spellings in turn and keeps the first one that has text. String
+ * JSONObject. It tries the agreed key spellings in turn and keeps the first one that has text. If
+ * none has, it accepts a key that differs from the wanted name only in letter case. String
  * lookups go through getUrlParamValue, which tries Uri query parsing first and
  * RegexUtil.getLinkValue second. Any other argument type gives the empty string. Exceptions are
  * printed and swallowed, so callers get whatever value was found before the failure.
@@ -23,10 +24,12 @@
         String mallName = "";
         try {
             // The lookup order is Mall, mall, redirectMall, redirectmall, RedirectMall, then
-            // redirectmall again, because each helper call also tries the lowercased key.
-            mallName = getParamValueWithLowerCase(arg, "Mall");
-            if (!CollectionUtil.hasText(mallName)) mallName = getParamValueWithLowerCase(arg, "redirectMall");
-            if (!CollectionUtil.hasText(mallName)) mallName = getParamValueWithLowerCase(arg, "RedirectMall");
+            // redirectmall again, because each helper call also tries the lowercased key. Other
+            // letter cases count only when all of these are blank, so they never win over them.
+            mallName = getValueByKnownSpelling(arg, "Mall");
+            if (!CollectionUtil.hasText(mallName)) mallName = getValueByKnownSpelling(arg, "redirectMall");
+            if (!CollectionUtil.hasText(mallName)) mallName = getValueByKnownSpelling(arg, "RedirectMall");
+            if (!CollectionUtil.hasText(mallName)) mallName = getValueIgnoreCase(arg, mallName, "Mall", "redirectMall");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -36,8 +39,8 @@
     public static String getProductId(Object arg) {
         String productId = "";
         try {
-            // Strings and JSONObjects go through separate branches. For any other type, or null,
-            // the empty default is returned.
+            // Strings and JSONObjects go through separate branches for the three agreed spellings.
+            // For any other type, or null, the empty default is returned.
             if (arg instanceof String) {
                 productId = GendanManager.getParaNameValue((String) arg, "ProductId");
                 if (!CollectionUtil.hasText(productId)) productId = GendanManager.getParaNameValue((String) arg, "productid");
@@ -46,11 +49,13 @@
             if (arg instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject) arg;
                 // fastjson's getString returns null for a missing key, so productId can come back
-                // null if none of the three keys exists.
+                // null if the key does not exist in any letter case.
                 productId = jsonObject.getString("ProductId");
                 if (!CollectionUtil.hasText(productId)) productId = jsonObject.getString("productid");
                 if (!CollectionUtil.hasText(productId)) productId = jsonObject.getString("productId");
             }
+            // Last resort for both types: any other letter case, e.g. "PRODUCTID".
+            if (!CollectionUtil.hasText(productId)) productId = getValueIgnoreCase(arg, productId, "ProductId");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,11 +91,21 @@
      * 分别考虑约定的key大小写问题
      */
     public static String getParamValue(Object arg, String key){
-        // Delegates only: the exact key is tried first, then its lowercase form.
+        // Delegates only: the exact key is tried first, then its lowercase form, then any other
+        // letter case.
         return getParamValueWithLowerCase(arg, key);
     }
 
     public static String getParamValueWithLowerCase(Object arg, String paramName) {
+        String value = getValueByKnownSpelling(arg, paramName);
+        if (!CollectionUtil.hasText(value)) value = getValueIgnoreCase(arg, value, paramName);
+        return value;
+    }
+
+    /**
+     * 只按原始key和小写key查找
+     */
+    private static String getValueByKnownSpelling(Object arg, String paramName) {
         String value = "";
         try {
             if (arg instanceof String) {
@@ -114,4 +129,44 @@
         }
         return value;
     }
+
+    /**
+     * 忽略大小写依次查找各个key，都没有值时返回lastValue
+     */
+    private static String getValueIgnoreCase(Object arg, String lastValue, String... paramNames) {
+        try {
+            for (String paramName : paramNames) {
+                String value = "";
+                if (arg instanceof String) value = getUrlValueIgnoreCase((String) arg, paramName);
+                if (arg instanceof JSONObject) value = getJsonValueIgnoreCase((JSONObject) arg, paramName);
+                if (CollectionUtil.hasText(value)) return value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Keeps the null or empty result of the earlier lookups when nothing matches.
+        return lastValue;
+    }
+
+    private static String getUrlValueIgnoreCase(String url, String paramName) {
+        for (String part : url.split("[?&]")) {
+            int equalsIndex = part.indexOf('=');
+            if (equalsIndex <= 0) continue;
+            String name = part.substring(0, equalsIndex);
+            if (!name.equalsIgnoreCase(paramName)) continue;
+            // Reads the value with the spelling found in the url, so it is decoded as usual.
+            String value = getUrlParamValue(url, name);
+            if (CollectionUtil.hasText(value)) return value;
+        }
+        return "";
+    }
+
+    private static String getJsonValueIgnoreCase(JSONObject jsonObject, String paramName) {
+        for (String key : jsonObject.keySet()) {
+            if (key == null || !key.equalsIgnoreCase(paramName)) continue;
+            String value = jsonObject.getString(key);
+            if (CollectionUtil.hasText(value)) return value;
+        }
+        return "";
+    }
 }
